When a doctor submits an incomplete blood pressure evaluation form, only the first problem is reported. If the age, the height and the phone number are all empty, it takes three failed submissions to learn that, and only then does the seven-day record check speak up.

Please report everything that is wrong in one tip: all the empty required fields named together, in the order they are checked today, plus the seven-day message when there are too few records. A form with a single problem should keep its present wording, and what counts as a valid form should not change.

The validation in `bloodPressureEvaluation` is a `when` without a subject, and every branch calls `mView.showErrorTip` and then returns. A `when` takes only the first branch whose condition holds, so one submission can report at most one problem. The comment above it says as much: a form with an empty age stops at the age tip, even if the height is also empty.

That is a poor fit for a form with five required text fields and a list of records. The person filling it in corrects one field, submits again and meets the next complaint. All the information needed to report everything is already in `body` on the first attempt, and the checks are cheap local ones, so nothing forces this one-at-a-time behaviour.

Take a form with patientName "A", an empty patientAge, an empty patientHeight, patientWeight "60", an empty userMobile and six entries in `bloodPressureFormDetails`. Today the view receives "请填写患者年龄" and nothing more. The height tip appears on the second attempt, the phone tip on the third, and the seven-day tip on the fourth.

With the new lines the same form produces one call to `showErrorTip`. Its text has two lines: "请填写患者年龄、患者身高、手机号", followed by "您未连续7天记录血压数据，请按时记录呦！". The doctor sees at once that three fields and at least one more record are needed, and no request is sent until that is settled.

The five field tips already share a shape: "请填写" followed by the name of the field. I can therefore collect only the field names and put the prefix in front of the joined list. With exactly one empty field there is nothing to join, so an empty userMobile on an otherwise complete form still gives "请填写手机号", character for character what it gives now. The separator "、" is the normal Chinese enumeration mark, so the longer sentence reads naturally.

The seven-day message is a full sentence of its own and does not fit into that list. I keep its wording and treat it as a second tip, joined to the first by a line break. If the fields are all filled and only the records are short, it is the only element, and the view gets exactly the present text.

The simplest alternative is to drop the `return` statements and call `showErrorTip` once per problem. I reject that because several tips fired in a row probably either replace one another or queue up, depending on how the view displays them. One call with one complete message does not depend on that. Another option is to pass a list to the view, but that means changing the contract and the activity for something a string already carries.

I put the field checks into a small private function, `missingFieldNames`, which takes the body and returns the names of the empty fields. It keeps `bloodPressureEvaluation` readable: gather the tips, show them if there are any, otherwise go on to the request. The order of the checks in that function decides the order in the message, so I keep name, age, height, weight and phone number as they stand.

What counts as a problem must not shift while I do this. I keep `isEmpty` for every field, so a name consisting of a single space still passes, and the comment that says so moves along with the check. Rejecting blank text may be sensible, but it would turn away forms that are accepted now, and that is a separate decision. The record check likewise stays at fewer than seven entries: six fail and seven pass.

There is an oddity in the `when`: the condition `body.bloodPressureFormDetails.size < 7` appears twice, the second time with a tip that begins with two spaces. Since the first of the two always wins, the second branch can never run. When every check contributes to the result, keeping both would print the seven-day sentence twice, so only one check remains, with the text that users actually get today.

The tip can now be longer than before. In the worst case it names five fields and adds the seven-day line, which is still two short sentences. `BloodPressureTestToolActivity` is the screen built on this presenter, and its `showErrorTip` probably just displays the string it is given. It is worth checking on a device that the line break is rendered and that the text is not cut off. The signature is untouched, so the activity compiles as it is.

Some comments have to follow. The one describing the top-to-bottom checks becomes false, so I rewrite it around the same age and height example. The KDoc on the method speaks only about the ignored return value of `subscribe`, and it gains a statement of what happens to an incomplete form. The opening description of the file also gets a sentence about the single tip. The remark just before the request, that it is reached only when every check passes, remains true because the function still returns whenever there is a tip.

A test with a mocked view and model should pin down the exact strings. One empty field should give the old single-field tip, and several should give the joined names in order. Six records with complete fields should give only the seven-day sentence, and both kinds together should give two lines in one call. In each of these cases `showErrorTip` is called exactly once and the model is never asked. A complete form with seven records should produce no tip and reach `mModel.bloodPressureEvaluation`, and a name of one space should still do the same.

@@ -1,5 +1,6 @@
 /*
- * Validates a blood pressure evaluation form, then asks the model to evaluate it. It can also
+ * Validates a blood pressure evaluation form, then asks the model to evaluate it. An incomplete
+ * form is not sent, and a single tip names everything that is wrong with it. It can also
  * reload a stored test record or fetch share data. Each request's stream is subscribed with an
  * RxSubscriber built from this presenter and mContext. A result goes to mView through
  * showTestResult or showShare, and an error message is shown as a toast. mView, mModel and
@@ -20,49 +21,31 @@
     BloodPressureTestToolContract.Presenter() {
 
     /**
+     * Sends the form only when it is complete. Otherwise the view gets a single tip that covers
+     * every problem found, and no request is sent.
+     *
      * The value that subscribe returns is not kept, and this annotation stops lint from flagging
      * that.
      */
     @SuppressLint("CheckResult")
     override fun bloodPressureEvaluation(body: BloodPressureSaveBody) {
-        // The checks run top to bottom, and the first one that fails shows its tip and returns
-        // before any request is sent. For example, a form with a name but an empty age stops at
-        // the age tip, even if the height is also empty.
-        when{
-            // isEmpty rejects only zero-length text, so a name that is a single space passes this
-            // check.
-            body.patientName.isEmpty() -> {
-                mView.showErrorTip("请填写患者姓名")
-                return
-            }
-            body.patientAge.isEmpty() -> {
-                mView.showErrorTip("请填写患者年龄")
-                return
-            }
+        // All checks run before anything is shown, so that one tip covers the whole form. For
+        // example, a form with a name but an empty age and an empty height gets one tip that asks
+        // for both the age and the height.
+        val tips = mutableListOf<String>()
+        val missingFields = missingFieldNames(body)
+        if (missingFields.isNotEmpty()) {
+            tips.add("请填写" + missingFields.joinToString("、"))
+        }
 
-            body.patientHeight.isEmpty() -> {
-                mView.showErrorTip("请填写患者身高")
-                return
-            }
-            body.patientWeight.isEmpty() -> {
-                mView.showErrorTip("请填写患者体重")
-                return
-            }
-            body.userMobile.isEmpty() -> {
-                mView.showErrorTip("请填写手机号")
-                return
-            }
-            // Only the number of detail entries is counted. Six entries stop here with the
-            // seven-day tip, while seven or more go on.
-            body.bloodPressureFormDetails.size < 7 -> {
-                mView.showErrorTip("您未连续7天记录血压数据，请按时记录呦！")
-                return
-            }
-            body.bloodPressureFormDetails.size < 7 -> {
-                mView.showErrorTip("  您未连续7天记录血压数据，请按时记录呦！")
-                return
-            }
-
+        // Only the number of detail entries is counted. Six entries add the seven-day tip, while
+        // seven or more pass.
+        if (body.bloodPressureFormDetails.size < 7) {
+            tips.add("您未连续7天记录血压数据，请按时记录呦！")
+        }
+        if (tips.isNotEmpty()) {
+            mView.showErrorTip(tips.joinToString("\n"))
+            return
         }
         // This is reached only when every check above passes, and the returned data is handed to
         // the view unchanged.
@@ -83,6 +66,32 @@
                     ToastUtil.showMessage(message)
                 }
             })
+    }
+
+    /**
+     * Returns the display names of the required fields that are empty. The order of the checks is
+     * the order in which the tip names the fields.
+     */
+    private fun missingFieldNames(body: BloodPressureSaveBody): List<String> {
+        val names = mutableListOf<String>()
+        // isEmpty rejects only zero-length text, so a name that is a single space passes this
+        // check.
+        if (body.patientName.isEmpty()) {
+            names.add("患者姓名")
+        }
+        if (body.patientAge.isEmpty()) {
+            names.add("患者年龄")
+        }
+        if (body.patientHeight.isEmpty()) {
+            names.add("患者身高")
+        }
+        if (body.patientWeight.isEmpty()) {
+            names.add("患者体重")
+        }
+        if (body.userMobile.isEmpty()) {
+            names.add("手机号")
+        }
+        return names
     }
 
     @SuppressLint("CheckResult")
